Callers can ask how many talk lines exist in total, but they cannot ask how many lines one voice has, or how many of that voice's lines a player has already heard. Without that, nobody can show how much of the villagers' speech has been learned, or tell when a voice has nothing new left to say. Both counts should be available per voice, and total() should keep returning what it returns today.

The class already tracks progress in one sense. `line` takes a `heard` list, builds each topic's unheard keys through `unheard`, and detours to another free topic when the wanted one is used up. The only counting it exposes, though, is `total()`, which sums every count in `LINES` across all three voices. A caller that wants to say "you have heard 40 of the elder's 65 sayings", or to stop offering talk once a voice is exhausted, has no per-voice total. It would also have to rebuild the key scheme itself to count heard keys. That knowledge belongs here, next to `key` and `prefix`.

I want two public additions. The first is a `total(Voice)` overload that sums one voice's map. The existing `total()` then becomes a loop over `Voice.values()` that calls it. The sum stays the same, since the iteration order makes no difference to an addition, so `total()` still returns 163 + 68 + 65 = 296. The second is `learned(Voice, List<String>)`. For each topic the voice has, it subtracts the size of `unheard` from that topic's line count. I considered matching each heard string against the voice prefix with `startsWith`, the way the repeat loop in `line` does. That would count strings such as "lantea.abydonian.say.first.10" or keys of topics the voice lacks, and duplicates would be counted twice. Reusing `unheard` avoids all three problems. It only builds real keys from 0 to lines − 1 and tests them with `contains`, so each real key counts at most once, and the result can never exceed `total(voice)`. I avoid naming the new method `heard`, because that would reuse the parameter name used throughout the file and read badly.

Some edge cases. An empty `heard` gives 0 for every voice. A list holding only keys of other voices gives 0 as well. Keys are built from `Voice.key()` and `Topic.key()`, so a SAY key can never match a CHILD prefix. Nothing in `line`, `topic` or `wanted` changes, so no random draws move. Seeded behaviour stays the same, and the existing callers that build a `Moment` and call `line` see no difference. The comment over `total()` should keep its 296 figure. The new overload documents the per-voice figures it produces from the current counts.

Here is an example. Take a heard list holding "lantea.abydonian.say.first.3" twice, "lantea.abydonian.say.first.10" and "lantea.abydonian.child.play.0". `learned(SAY, heard)` is 1, because first.10 is not a real key when FIRST has 10 lines. `learned(CHILD, heard)` is 1 and `learned(KASUF, heard)` is 0. `total(Voice.SAY)` is 163, `total(Voice.CHILD)` is 68 and `total(Voice.KASUF)` is 65. Today none of these questions can be asked at all.

A test should pin down that the three per-voice totals add up to `total()` and match 163, 68 and 65. It should check that duplicates and out-of-range indexes are not counted. It should also check that hearing every key from `key(voice, topic, i)` makes `learned` equal `total(voice)`.

@@ -172,8 +172,17 @@
      */
     public static int total() {
         int total = 0;
-        for (Map<Topic, Integer> topics : LINES.values())
-            for (int count : topics.values()) total += count;
+        for (Voice voice : Voice.values()) total += total(voice);
+        return total;
+    }
+
+    /**
+     * Number of lines one voice has over all its topics: 163 for SAY, 68 for CHILD and 65 for
+     * KASUF with the counts above.
+     */
+    public static int total(Voice voice) {
+        int total = 0;
+        for (int count : LINES.get(voice).values()) total += count;
         return total;
     }
 
@@ -244,6 +253,18 @@
     }
 
     /**
+     * Counts how many distinct keys of this voice appear in heard. Keys of other voices, of topics
+     * the voice lacks or with a line index past a topic's count are not counted, so the result
+     * lies between 0 and total(voice).
+     */
+    public static int learned(Voice voice, List<String> heard) {
+        int count = 0;
+        for (Map.Entry<Topic, Integer> topic : LINES.get(voice).entrySet())
+            count += topic.getValue() - unheard(voice, topic.getKey(), heard).size();
+        return count;
+    }
+
+    /**
      * Falls back when the wanted topic has no lines in this voice: a non-spoiled gift gets plain
      * THANKS, otherwise WISDOM, or AGAIN if WISDOM is empty. For example, the kasuf at SHADE wants
      * NOON, has none, and says WISDOM, while a child given CLOTH gets THANKS.
